The show-bank-log checks on the receive-deal list only ever open the log from deal 1, a D1 bill under org 10. Nothing shows that a different bill number leads to its own log. Nothing shows that the same bill number under another org leads to that org's log rather than org 10's. A match that keyed on bill number alone, or that always favoured one org, could still pass. The cases should prove that the log offered follows both the bill number and the org of the chosen deal. They should also show that two rows sharing a bill number still count as two rows.

Today the fixture holds one org record (10) and two deal rows: deal 1 is D1 under company 10 and deal 2 is D2 under company 10. It also saves three bank logs, each with a single entry row: D1 under org 10, D1 under org 11 and D2 under org 10. Only the first log's key is kept, in `log1`. The other two calls to `log` throw their keys away. So `oneChosenBillOpensItsOwnBankLog` is the only test that looks at what a deal row offers, and it can only ever compare against `log1`.

That single case proves less than its comment suggests. With deal 1 selected the offered list must be exactly `[log1]`, which does exclude the D1 log under org 11 and the D2 log. But it never shows the opposite direction. If the filter ignored the deal's company and always took org 10, this test would still pass. It would also still pass if the filter took the first log with a matching bill number. The org half of the match is only checked by exclusion, from one side.

The bill-number half has the same weakness. Deal 2 exists in the fixture, but the only test that selects it is `dealListAsksForOneRow`, and that test selects it together with deal 1 to trigger the "请选择单条数据进行处理。" message. Nobody opens the log from deal 2 alone. So a filter that, for example, always used the bill number of the first deal in the list is not caught.

What I want is one more deal row and positive checks from each side. I add org 11 to `bos_org`, since the deal rows point at orgs through `company` and deal 1's org 10 is recorded the same way. I add deal 3 as D1 under company 11. Then I keep the keys of the second and third logs in fields, `log2` and `log3`, next to `log1`, with javadoc saying which deal each one belongs to. That matches how `log1` is documented.

I considered an alternative: reading the entry rows back from the saved logs inside each test to find the expected key, instead of holding fields. The existing style already keeps `log1` as a field set in `setUp`, and the `log` helper's javadoc says it uses a single entry row precisely so that the returned key is the one the list offers. Two more fields follow that pattern with no new machinery.

With those in place, two new tests sit beside the existing one and have the same shape. They open the deal list, select one row, click `showbanklog`, and cast the last shown form's parameter to `ListShowParameter`. Selecting deal 2 should give a `bei_banklog` list offering exactly `[log3]`, with `trackBillNo` equal to "D2". Both D1 logs must be absent whatever their org. Selecting deal 3 should offer exactly `[log2]` with `trackBillNo` "D1". So for the same bill number as deal 1, only the org-11 log appears and `log1` does not. Taken together, deals 1 and 3 pin the org side from both directions, and deals 1 and 2 pin the bill-number side.

To make the examples concrete: deal 1, bill D1 and org 10, leads to `[log1]`, as before. Deal 3, bill D1 and org 11, must lead to `[log2]`. A filter on bill number alone would offer two keys there, and one that always used org 10 would offer `[log1]`, so either fault fails. Deal 2, bill D2 and org 10, must lead to `[log3]`, while a filter stuck on D1 would give `[log1]`.

The extra deal also lets me sharpen `dealListAsksForOneRow`. At present it checks an empty selection and the pair 1 and 2, which differ in bill number. Selecting 1 and 3 gives two rows that share bill number D1. The list must still insist on a single row and show the same "请选择单条数据进行处理。" text rather than treat them as one bill. I place that check before the final `assertTrue(list.getShownForms().isEmpty())`, so that assertion now also covers this third click opening nothing.

Adding org 11 and deal 3 to `setUp` should not disturb the query-list test. That test records its own `cdm_electronic_rec_query` row and searches `company.id` for "10" only, so it should still see its own row and pass `companyIdList` as `["10"]`. It probably does not look at deal rows at all. Existing assertions stay exactly as they are, and no check is loosened. The file header comment currently says setUp saves three bank logs and that from a deal row only the log matching both number and org is offered. I extend it to mention the second org, the third deal, and that each deal is checked against its own log. That way the description keeps matching the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks the show-bank-log button on the receive-deal list and on the receive-query list. setUp
+ * records orgs 10 and 11 and three deals: D1 under org 10, D2 under org 10 and D1 under org 11. It
  * saves three bank logs, each with one entry row naming a bill number and an org: D1 under org 10,
- * D1 under org 11 and D2 under org 10. From a deal row only the log that matches both number and
- * org is offered. From the query list the log opens unfiltered, and the company ids and the log
- * type are passed as parameters.
+ * D1 under org 11 and D2 under org 10. From each deal row only the log that matches both number and
+ * org is offered, so the same number under another org leads to another log. From the query list
+ * the log opens unfiltered, and the company ids and the log type are passed as parameters.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
@@ -28,16 +29,26 @@
      * Key of the only log that matches deal 1 on both bill number and org 10.
      */
     private Object log1;
+    /**
+     * Key of the only log that matches deal 3 on both bill number and org 11.
+     */
+    private Object log2;
+    /**
+     * Key of the only log that matches deal 2 on both bill number and org 10.
+     */
+    private Object log3;
 
     @BeforeEach
     void setUp() {
         Host.reset();
         Host.record("bos_org", "id", 10L);
+        Host.record("bos_org", "id", 11L);
         Host.record("cdm_electronic_rec_deal", "id", 1L, "billno", "D1", "company", 10L);
         Host.record("cdm_electronic_rec_deal", "id", 2L, "billno", "D2", "company", 10L);
+        Host.record("cdm_electronic_rec_deal", "id", 3L, "billno", "D1", "company", 11L);
         log1 = log("D1", 10L);
-        log("D1", 11L);
-        log("D2", 10L);
+        log2 = log("D1", 11L);
+        log3 = log("D2", 10L);
     }
 
     /**
@@ -66,12 +77,40 @@
     }
 
     @Test
+    void secondBillOpensOnlyItsOwnBankLog() {
+        FormView list = Host.openList("cdm_electronic_rec_deal");
+        list.selectRows(2L);
+        list.clickItem("showbanklog", null);
+        ListShowParameter shown = (ListShowParameter) list.lastShownForm().getFormShowParameter();
+        assertEquals("bei_banklog", shown.getBillFormId());
+        // Both D1 logs are left out, whatever their org.
+        assertEquals(Collections.singletonList(log3), FormView.offered(shown));
+        assertEquals("D2", shown.getCustomParam("trackBillNo"));
+    }
+
+    @Test
+    void sameBillNumberUnderOtherOrgOpensThatOrgsLog() {
+        FormView list = Host.openList("cdm_electronic_rec_deal");
+        list.selectRows(3L);
+        list.clickItem("showbanklog", null);
+        ListShowParameter shown = (ListShowParameter) list.lastShownForm().getFormShowParameter();
+        assertEquals("bei_banklog", shown.getBillFormId());
+        // Deal 3 shares D1 with deal 1, but only the log under org 11 is offered.
+        assertEquals(Collections.singletonList(log2), FormView.offered(shown));
+        assertEquals("D1", shown.getCustomParam("trackBillNo"));
+    }
+
+    @Test
     void dealListAsksForOneRow() {
         FormView list = Host.openList("cdm_electronic_rec_deal");
         list.clickItem("showbanklog", null);
         // No selection and two rows each give a message, and neither opens a form.
         assertEquals("请选择要执行的数据。", list.lastMessage());
         list.selectRows(1L, 2L);
+        list.clickItem("showbanklog", null);
+        assertEquals("请选择单条数据进行处理。", list.lastMessage());
+        // Two rows sharing bill number D1 under different orgs still count as two rows.
+        list.selectRows(1L, 3L);
         list.clickItem("showbanklog", null);
         assertEquals("请选择单条数据进行处理。", list.lastMessage());
         assertTrue(list.getShownForms().isEmpty());
